A contact deleted while the contacts screen is open can come back. It reappears when the next fetch fails, when a fetch was already running at the time of the deletion, or when a search or sort change was still waiting to be applied. A deletion also takes out only the first entry for that contact and leaves the rest of the list as it was. Once a deletion is reported, the contact should stay gone in all these cases, and the list should look as it would if it had been grouped from the remaining contacts. A contact that is connected again must still appear after a later refresh.

The screen keeps three copies of its contacts: the `items` field, the `contacts` cache and the list inside the view state. `onContactDeleted` updates only two of them. It takes the first matching `ContactItem` out of `state.items` and filters the cache, but it never assigns `items`. The comment on `items` says that `onFetchError` puts that list back into the state, so the deletion lasts only until a fetch fails.

Take a list with two contacts whose ids are "7" and "9", and let "7" be deleted. At present the state shows only "9", `contacts` holds only "9", and `items` still holds both. If the user then refreshes without a connection, the error path restores `items` and "7" is on screen again, although it is no longer in the cache. When the deletion also assigns `items`, the error path restores a list with "9" alone.

The second way back is a fetch that is already running. Each emission of contacts is paired with a tag fetch, so there is a gap between reading the contacts and storing them. If "7" is deleted in that gap, `onContactDeleted` cleans the old cache, and then `this.contacts = pair.first` overwrites it with a list that still contains both ids. From then on every regroup shows "7" as well, until a later fetch brings a newer list.

I considered starting a new refresh after each deletion, which would dispose the running fetch. That costs a round trip per deletion, and with no connection it leads straight to the error path. Remembering the ids is cheaper: `onContactDeleted` adds each id to `idsDeletedDuringFetch`, and the fetch leaves those ids out before it stores the list. In the example, `pair.first` holds "7" and "9", the set holds "7", and the cache receives only "9".

The set must not live forever, because somebody can delete a contact and connect with the same person again later. I clear it in `doOnSubscribe`, at the start of each fetch. Deletions handled before that moment should already be reflected in what the new fetch reads, so the ids are no longer needed. This assumes that the repository reports a deletion only once its own data agrees, which is probably so but worth checking. A deletion that arrives after the start goes into the emptied set and applies to every emission of that fetch.

The third way back is `regroup`. It takes `tags` and `contacts` as parameters, so the `Single` holds the lists as they were when the search or sort changed. Its work is subscribed on the main scheduler, and a deletion that is already queued there can run first. The regroup then groups the old list and shows "7" again, even though the cache is right. I let `regroup` take no parameters and read `tags`, `contacts` and `searchFilter` when the work actually runs. Both setters assign `field` before they call it, so the new query or sorter is in place by then. Disposing the waiting regroup on a deletion would also avoid the old list, but it would lose the `reordered` value that a search or sort change is meant to publish.

That leaves the shown list itself. `remove(firstOrNull { ... })` takes out one entry and touches nothing else. The check `item is ContactItem` suggests that the list also holds other kinds of entries, probably section headings, and a heading whose only contact is gone would stay behind. If a sorter places a contact under more than one heading, its second entry would stay too. Filtering all matching entries would solve only the latter, so I build the list with `filterAndGroup(tags, contacts, searchFilter)`, the same call that the fetch makes, after the cache has been cleaned.

I do not route the deletion through `showItems`, because that function also writes `reordered`. A deletion leaves that flag alone today, and copying the state with only `items` changed keeps it that way. The comment on `items` does need new wording, since the field is then assigned from a deletion as well.

Nothing changes for code outside the class. `regroup` and `onContactDeleted` are private, and `searchFilter` and `sortMode` keep their types and their check for an unchanged value, so `ContactsFragment` works as before. The set is a plain mutable set, which is enough if refreshes and deletions are handled on the main thread; the other fields here already seem to rely on that.

The tests should control the schedulers and the tag fetch. One deletes "7", lets the next fetch fail and expects only "9" in the state. Another emits both contacts, deletes "7" before the tags arrive, and expects "7" to be missing both from the list and after a following search change. A third sets `searchFilter`, handles a deletion before the main scheduler runs the regroup, and checks the result. The last one deletes "7", refreshes with a response that contains "7" again, and expects it to be shown.

@@ -70,9 +70,16 @@
     private var regroupDisposable: Disposable? = null
 
     /**
-     * The last list passed to showItems; onFetchError puts it back into the state.
+     * The list shown last, whether it came from a fetch, a regroup or a deletion; onFetchError puts
+     * it back into the state.
      */
     private var items: List<ListItem> = listOf()
+
+    /**
+     * Ids of contacts deleted since the latest fetch started. That fetch may still deliver a list
+     * read before the deletion, so refresh leaves these ids out of it.
+     */
+    private val idsDeletedDuringFetch = mutableSetOf<String>()
 
     // Source data held in memory so sort/filter changes can regroup without refetching.
     private var contacts: List<ContactItem> = emptyList()
@@ -86,7 +93,7 @@
             // An unchanged value does nothing, so setting "ann" twice regroups only once.
             if (value == field) return
             field = value
-            regroup(tags, contacts, value)
+            regroup()
         }
 
     /**
@@ -102,7 +109,7 @@
             // query.
             if (value == field) return
             field = value
-            regroup(tags, contacts, searchFilter)
+            regroup()
         }
 
     /**
@@ -193,13 +200,20 @@
         // Each emission of contacts is paired with a fresh tag fetch.
         userAndTags
             .map { pair ->
-                this.contacts = pair.first
+                // The contacts were read before their tags, so one deleted in between is still in
+                // this list and has to be left out.
+                this.contacts = pair.first.filterNot { item -> item.id in idsDeletedDuringFetch }
                 // The source data is cached before grouping, so later search or sort changes
                 // regroup from it.
                 this.tags = pair.second
                 filterAndGroup(tags, contacts, searchFilter)
             }
-            .doOnSubscribe { isRefreshing = true }
+            .doOnSubscribe {
+                // A new fetch reads the contacts after the earlier deletions. Forgetting their ids
+                // lets a contact that was connected again appear.
+                idsDeletedDuringFetch.clear()
+                isRefreshing = true
+            }
             .doFinally {
                 // doFinally runs on completion, on error and on dispose, so isLoading is always
                 // cleared.
@@ -262,13 +276,17 @@
         updateState(state.copy(items = newItems, reordered = regroup, offlineScansCount = offlineScansCount))
     }
 
-    private fun regroup(tags: TagsItem, contacts: List<ContactItem>, searchString: String?) {
+    /**
+     * Groups the cached contacts again with the current search filter and sorter. The cache is read
+     * when the work runs, not when it is requested, so a contact deleted in between stays out.
+     */
+    private fun regroup() {
         // A pending regroup is replaced by the newer one.
         regroupDisposable?.dispose()
         // filterAndGroup runs synchronously when the Single is subscribed on the main scheduler;
         // isRefreshing is true only during that call.
         Single
-            .create<List<ListItem>> { emitter -> emitter.onSuccess(filterAndGroup(tags, contacts, searchString)) }
+            .create<List<ListItem>> { emitter -> emitter.onSuccess(filterAndGroup(tags, contacts, searchFilter)) }
             .doOnSubscribe { isRefreshing = true }
             .doFinally { isRefreshing = false }
             .doOnSuccess { isRefreshing = false }
@@ -326,14 +344,15 @@
     }
 
     private fun onContactDeleted(contactId: String) {
-        // Only the first ContactItem with that id is removed; if none matches, the list stays the
-        // same.
-        val updatedItems = state.items.toMutableList().apply {
-            remove(firstOrNull { item -> item is ContactItem && item.id == contactId })
-        }
-        // Dropped from the cache as well, so a later regroup cannot bring the contact back.
+        // A fetch that is still running may deliver this contact once more; refresh skips the id.
+        idsDeletedDuringFetch += contactId
+        // Dropped from the cache first, so neither the grouping below nor a later regroup can bring
+        // the contact back.
         contacts = contacts.filterNot { item -> item.id == contactId }
-        updateState(state.copy(items = updatedItems))
+        // Grouping the remaining contacts leaves no entry behind that belonged to the deleted one.
+        // The result is kept in items too, because a failed fetch restores that list.
+        items = filterAndGroup(tags, contacts, searchFilter)
+        updateState(state.copy(items = items))
     }
 
     fun scanQrCode() {
